The entry screen's banner setup is muddled. Each time the screen is created it starts the ad SDK twice, with callbacks that do nothing. It also builds two banner views that are never shown, and it requests both layout banners straight away instead of waiting for the SDK to be ready. The banners are never paused, resumed or destroyed along with the screen. An initialization that finishes after the screen has closed has nothing to stop it.

Banners should be requested once, after the SDK is ready, and should follow the screen's lifecycle. Navigation and rating behaviour stay as they are.

Today onCreate handles ads in an order that reads like two copies of one recipe. It constructs an AdView in code, gives it AdSize.BANNER and the banner unit id, and calls MobileAds.initialize with an empty OnInitializationCompleteListener. It then finds the layout view adView and calls loadAd on it. After that it does the same again: a second AdView is built in code, initialize is called a second time with another empty listener, and the layout view adView2 (held in reklam2) is loaded. The two AdViews built in code, adView and adView2, are never attached to the layout and never loaded. They are dead objects that cost a WebView-backed construction each. The only banners a user sees are the two layout slots.

The existing comment already names the core issue. With an empty callback, the loads are not ordered after initialization. Both loadAd calls run synchronously in onCreate while the SDK may still be starting. The ad SDK can queue early requests, but when it is set up through mediation it expects loads to wait for the completion handler, and it is cleaner to start loading when the SDK says it is ready. Calling initialize twice per onCreate, and again on every recreation such as a rotation, does no good either.

The second gap is the lifecycle. A banner AdView is meant to be told when its host pauses, resumes and is destroyed, so it can stop refreshing in the background and release its resources. The activity overrides none of onPause, onResume or onDestroy, so both banners keep going on their own schedule after the user has moved on to KizBirAnaEkran or any other target screen. They are only cleaned up whenever the views happen to be collected.

Here is what I want instead. Find both layout banners in onCreate. Initialize the SDK once per process. Load both banners from the completion callback. Forward pause, resume and destroy to both views. I will put the loading in one private helper, bannerlariYukle. It runs in two situations: from the callback on first start, or directly when the SDK has already reported ready. Each banner still gets its own AdRequest, as the present comment about adView2 wants, so the two slots fill independently. That rule moves into the helper's doc comment.

To know that the SDK is ready I keep a private static boolean, reklamHazir. The callback sets it to true. A static is the natural scope because MobileAds initialization is per process, not per activity instance. When the activity is recreated after rotation, onCreate sees the flag and loads at once without another initialize call. I considered a per-instance flag, but a recreated instance would then start initialization again every time, which is exactly the repetition I want to avoid. I also considered dropping the callback and keeping the immediate loads, leaving out only the duplicates. That would not deliver the ordering the existing comment points at.

The callback brings a new timing problem. onInitializationComplete can arrive after the user has already left, so the activity may have run onDestroy and the views may be destroyed. Loading into a destroyed AdView is wrong. So I add an instance boolean, ekranKapandi, which onDestroy sets before destroying the banners, and the helper returns early when it is set. I could have checked isDestroyed(), but that depends on the platform level, and I cannot be sure of the minimum SDK the project targets. A plain field set by the activity itself works everywhere.

One more case. Suppose a second instance is created while the first initialization is still pending, for example after a fast rotation. The flag is not yet set, so that instance also calls initialize, and two callbacks may eventually reach two different instances. Each instance loads its own banners once, and the old one bails out through ekranKapandi. Within a single instance, though, nothing structurally stops bannerlariYukle from running twice. I therefore keep a per-instance bannerlarIstendi flag that the helper sets on the first call and checks on later ones. Both flags are only touched on the main thread, because the completion listener is delivered there, so they need no synchronisation.

The lifecycle overrides are small. onResume calls super first and then resume on both banners. onPause pauses both banners and then calls super. onDestroy marks the screen closed, destroys both banners, then calls super. I put these at the end of the class, after the review code, so the navigation handlers and the review flow stay exactly as they are. Those handlers open KizBirAnaEkran, Kiz2AnaEkran, Kiz1TumSesler and Kiz2TumSesler, and the review flow uses manager and the private startActivity overload. The onClick signatures are unchanged, so layout bindings keep working.

Because the code-built AdViews go away, nothing uses AdSize any more, and its import goes too. The remaining ad imports, AdRequest, AdView, MobileAds, InitializationStatus and OnInitializationCompleteListener, are all still used. The header comment says the screen loads two layout banners. I extend it to say that this happens once the SDK is ready and that the banners follow the screen's lifecycle. The comment about the empty callback and the one naming the first visible banner become false, so I replace them with a comment describing the new order.

Take a first launch in a fresh process as the first example. Today that gives two initialize calls, two orphan AdViews built with AdSize.BANNER and the string resource banner, and loadAd on adView and adView2 immediately in onCreate. With the new code there is one initialize call and no extra views. When the callback fires, reklamHazir becomes true, bannerlarIstendi becomes true, and both layout slots are loaded with separate requests. Next, rotate the device. Today the new instance again makes two initialize calls, builds two orphan views and loads both banners. With the new code reklamHazir is already true, so onCreate calls bannerlariYukle right away and makes no initialize call.

The second example is a user who taps a button that finishes the screen, or backs out, before initialization completes. Today the loads have already been issued in onCreate and nothing pauses or destroys the banners. With the new code, onDestroy sets ekranKapandi and destroys both views. When the late callback arrives, it still sets reklamHazir to true for the next screen but loads nothing into the destroyed banners.

As for the tests, one builds the activity through Robolectric's full setup and the other checks that the buttons open their target screens. setup() now also runs the new onResume, which calls resume on both banners. That is probably harmless under Robolectric, but I should check it. The initialization callback may never fire in that environment, so the banners may never be loaded there. No test appears to depend on that. A useful new test would drive the activity through setup, pause and destroy without a crash. It would also confirm that a second activity built after reklamHazir is set does not call initialize again. Because the flag is static, such a test needs to reset it or run in its own sandbox.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that sets up push notification handling, loads two layout banners and offers
+ * Entry screen that sets up push notification handling, loads two layout banners once the ad SDK
+ * is ready (pausing, resuming and destroying them along with the screen) and offers
  * handlers that open KizBirAnaEkran, Kiz2AnaEkran, Kiz1TumSesler or Kiz2TumSesler. It holds no
  * interstitial, so its navigations show no full-screen ad. yildizver stores a new ReviewManager,
  * requests review info, and on success the private startActivity overload launches the flow with
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,6 +37,15 @@
     ReviewManager manager;
     private AdView mAdView;
     private AdView reklam2;
+    /**
+     * True once the ad SDK has reported its initialization in this process, so a recreated screen
+     * loads its banners at once instead of initializing again.
+     */
+    private static boolean reklamHazir;
+    /** Keeps the banners from being requested twice by the same screen. */
+    private boolean bannerlarIstendi;
+    /** Set in onDestroy; an initialization callback arriving after that loads nothing. */
+    private boolean ekranKapandi;
 
 
     @Override
@@ -56,44 +65,40 @@
                 .init();
 
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner));
-
-        // The empty callback means the banner loads below are not ordered after initialization.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Both layout banners are requested only after the ad SDK reports that it is ready. The
+        // SDK is initialized once per process; a recreated screen, for example after rotation,
+        // loads its banners right away.
+        mAdView = findViewById(R.id.adView);
+        reklam2 = findViewById(R.id.adView2);
+        if (reklamHazir) {
+            bannerlariYukle();
+        } else {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    reklamHazir = true;
+                    bannerlariYukle();
+                }
+            });
+        }
 
 
+    }
 
-        // The first visible banner is the layout view with id adView.
-        mAdView = findViewById(R.id.adView);
+    /**
+     * Loads the two layout banners, adView and adView2, each with its own request so they fill
+     * independently. The initialization callback may arrive after the screen is gone or after
+     * the banners were already requested; in both cases nothing is loaded.
+     */
+    private void bannerlariYukle() {
+        if (ekranKapandi || bannerlarIstendi) {
+            return;
+        }
+        bannerlarIstendi = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-
-        AdView adView2 = new AdView(this);
-        adView2.setAdSize(AdSize.BANNER);
-        adView2.setAdUnitId(getString(R.string.banner));
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
-
-       // The second layout slot, adView2, gets its own request, so the two banners load
-       // independently.
-       reklam2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         reklam2.loadAd(adRequest2);
-
-
     }
 
     /**
@@ -160,4 +165,28 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        reklam2.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners stop refreshing while another screen is in front.
+        mAdView.pause();
+        reklam2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a late initialization callback does not load into destroyed banners.
+        ekranKapandi = true;
+        mAdView.destroy();
+        reklam2.destroy();
+        super.onDestroy();
+    }
 }
